The tests cover the happy paths well, but the paths where a user refuses, cancels or hits a failure are barely pinned down. A cancelled gallery pick only checks that the button comes back. A denied camera permission is never tried. A cancelled or empty camera capture is never tried. A failed pick while a picture is already in the editor is never tried. A restore after the cache is cleared, or after the saved picture was deleted, is never tried. Each of these should leave the app usable, with nothing half loaded and no stuck lock screen, and the tests should prove it.

Today the failure coverage is thin and uneven. `cancelledOrUnreadablePickEndsLongOperation` cancels a pick and then checks a single thing: the gallery button is enabled again. For the unreadable `/none.png` pick it checks the toast, the button and `isImageLoaded()`. Neither step looks at which views are shown or which shortcuts are published. `assertLoaded` already checks all three parts of the state after a good load: engine path, views and shortcuts. There is no matching check for the opposite state, where nothing is loaded. So a failure that leaves the lock screen up, hides the main menu or publishes a CONTINUE shortcut for work that never loaded would pass every test.

The first thing I want is a counterpart to `assertLoaded`, called `assertNothingLoaded`. It checks that no image is loaded and that the main menu is shown. It checks that the continue button, the editor and the lock screen are all hidden. It checks that the shortcut key list is exactly `[OPEN_GALLERY]`. The launch test already expects that same shortcut list when nothing is loaded. `openGalleryShortcutStartsPick` reads OPEN_GALLERY straight after `start()`, so that shortcut is published by the time `start()` returns. Because the helper also requires the continue button to be hidden, I only use it where no last work exists.

The camera paths need a camera app to be installed. `cameraAsksPermissionThenTakesPhoto` does this inline in six lines. It builds the ComponentName and the IntentFilter with the default category, registers both on the shadow package manager, and then calls `controller.pause().resume()` so the activity picks up the change. I move these lines into `installCameraApp(ActivityController)` and call it from the existing test and from two new ones. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception`, just as the test methods do. The existing test keeps its order: the first click still happens before any camera app exists, so its comment about the "No camera app found" toast stays true.

The first new camera test installs the camera app, clicks the camera button and denies the permission. A storage denial at launch ends in finishing, but a camera denial must not. So the test checks four things: no activity was started for a result, the activity is not finishing, the camera button is enabled, and `assertNothingLoaded` passes. Installing the camera app first matters here. Without a camera app the run would only show the missing-camera toast and prove nothing about the denial.

The second camera test grants the permission and then drives two bad answers from the camera app. The first answer is RESULT_CANCELED. After it the camera button must be enabled and nothing may be loaded, the same rule the gallery pick already follows. The second click needs no new permission answer, because the grant already holds. This time the camera app returns RESULT_OK but writes nothing to EXTRA_OUTPUT. The existing test shows that the app reads the photo only from that uri, so here it would find an empty or missing file. I expect exactly one toast, counted with `ShadowToast.shownToastCount()`, plus an enabled button and the nothing-loaded state. I count toasts instead of matching their text, because the unreadable-pick message is only known to contain the file name.

The missing file is the case with the sharpest before and after. Under the current tests, a build that hands that empty cache file to the engine passes, because no test ever tries it. With the new test, `assertNothingLoaded` fails on `isImageLoaded()` and on the editor being shown. The same test also fails if the app shows nothing at all, because the toast count would then be 0 instead of 1.

Next I extend the pick test. After the cancel step I add `assertNothingLoaded`. After the unreadable step I do the same, and then I pick a real picture and call `assertLoaded`. That proves the two failures left no stuck state, such as a disabled button, a pending request or a lock, that would block the next good pick. For example, take a cancelled pick followed by an unreadable pick and then a good pick. Today the test stops after the unreadable pick, having checked only the toast, the button and `isImageLoaded()`. With the change it ends with the engine holding the new path and all three shortcuts published.

A related gap is failing while a picture is already loaded. None of the tests re-picks over existing work. The new `failedPickKeepsLoadedPicture` test opens a picture and checks `assertLoaded`. It then starts a pick from the editor through the OPEN_GALLERY shortcut, using `onNewIntent` the same way the back-press test uses the CONTINUE shortcut, followed by a settle. It checks that the started intent is GET_CONTENT and replies with a cancel. `assertLoaded` must still hold, which means the engine path is unchanged, the editor and tool menu are shown, and all three shortcuts remain. A second round replies with `/none.png`. It expects the usual toast naming the file, and `assertLoaded` must still hold for the original picture. This catches a load path that clears the engine before it finds out the new file cannot be read.

For restores, `restoreWithNothingStoredUnlocks` only checks that no image, lock screen or tool progress is showing. I add `assertNothingLoaded` at its end so that the main menu and the single shortcut are checked too. In `clearCacheShortcutForgetsLastWork`, after the stored session is shown to be gone, I also call `restoreLastSession`. Before that call I set `TouchRetouch4Lib.m_image` to null, so the later `assertNull` proves the engine was never given a path. After the call I check that the tool progress is hidden and that `assertNothingLoaded` passes. Clearing the field first follows the file's own habit of resetting the stub's static state before an assertion.

The last new case is `restoreOfDeletedPictureUnlocks`. `backSavesAndContinueRestores` shows that a restore hands the engine the original picture path, so the saved work depends on that file still being there. The new test saves work with `leaveWithLastWork`, deletes the picture and asserts that the delete succeeded, then clears `m_image`. It starts a fresh activity, clicks continue and settles. The engine must still hold null. No image, lock screen or tool progress may show. The main menu must be shown and the activity must not be finishing. I deliberately leave out `assertNothingLoaded` here. Whether the continue button stays visible after such a failure is a product decision that I do not want to fix in place. I click continue whether or not it is shown, just as the other tests use `performClick`.

I also sharpen the launch test in one spot. After storage is denied, the activity must be finishing, and it must not have started a pick or a capture first. So I assert that no activity was started for a result. That is the same check the new camera denial test uses, and it keeps the two denial paths consistent.

I considered putting the nothing-loaded checks inline in each test, as the launch test does. But the same four checks now appear in five places, and `assertLoaded` already sets the pattern of one helper per end state. I also considered passing a flag to `assertLoaded` for the empty case. That would mix two unrelated sets of expectations, and `assertLoaded` needs a File that the empty case does not have.

Edge cases I am watching. `reply` may or may not consume the started activity. The second camera click therefore only uses `peekNextStartedActivityForResult` for a not-null check, which holds either way. Robolectric resets the toast count for each test, and nothing in the new camera test raises a toast before the empty capture, so a count of exactly 1 is sound. No existing assertion is weakened. Every original check stays in place, and the camera test only loses its inline setup, which now lives in a helper.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Checks the state when nothing is loaded and no last work exists: the main menu shows without
+     * the continue button, the editor and lock screen are hidden, and only the gallery shortcut is
+     * published.
+     */
+    private static void assertNothingLoaded(MainActivity aActivity) {
+        assertFalse(aActivity.isImageLoaded());
+        assertTrue(shown(aActivity, R.id.view_main_menu));
+        assertFalse(shown(aActivity, R.id.continueButton) || shown(aActivity, R.id.editor) || shown(aActivity, R.id.lockScreen));
+        assertEquals("[OPEN_GALLERY]", shortcuts(aActivity).keySet().toString());
+    }
+
+    /**
      * Loads a picture through the gallery pick, then plays the surface callbacks so the editor has
      * a surface size and panel margins before the test starts.
      */
@@ -85,6 +97,20 @@
         return activity;
     }
 
+    /**
+     * Registers a camera app for image capture, then pauses and resumes the activity so that it
+     * sees the camera the next time the camera button is clicked.
+     */
+    private static void installCameraApp(ActivityController<MainActivity> aController) throws Exception {
+        MainActivity activity = aController.get();
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        aController.pause().resume();
+    }
+
     // Launch
 
     @Test
@@ -93,6 +119,8 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         answerPermission(activity, false);
         assertTrue(activity.isFinishing());
+        // Finishing must not be preceded by a pick or capture started on the way out.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         // A null answer replies with empty name and result arrays, as for an interrupted request.
@@ -138,6 +166,7 @@
         // A cancelled pick must re-enable the button even though nothing was loaded.
         reply(activity, Activity.RESULT_CANCELED, null);
         assertTrue(activity.findViewById(R.id.galleryButton).isEnabled());
+        assertNothingLoaded(activity);
 
         activity.findViewById(R.id.galleryButton).performClick();
         // The path /none.png does not exist. The app must report it in a toast naming the file,
@@ -145,6 +174,37 @@
         reply(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/none.png"))));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("none.png"));
         assertTrue(activity.findViewById(R.id.galleryButton).isEnabled() && !activity.isImageLoaded());
+        assertNothingLoaded(activity);
+
+        // Neither failure may leave the pick stuck: a readable picture picked next loads as usual.
+        activity.findViewById(R.id.galleryButton).performClick();
+        File picture = picture();
+        reply(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertLoaded(activity, picture);
+    }
+
+    @Test
+    public void failedPickKeepsLoadedPicture() throws Exception {
+        MainActivity activity = start().get();
+        File picture = picture();
+        open(activity, picture);
+        assertLoaded(activity, picture);
+
+        // A pick started from the editor through the OPEN_GALLERY shortcut and then cancelled must
+        // keep the loaded picture, the editor and all three shortcuts.
+        activity.onNewIntent(shortcuts(activity).get("OPEN_GALLERY"));
+        settle();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        reply(activity, Activity.RESULT_CANCELED, null);
+        assertLoaded(activity, picture);
+
+        // An unreadable pick is reported as usual, but must not replace the picture in the engine
+        // or drop the editor.
+        activity.onNewIntent(shortcuts(activity).get("OPEN_GALLERY"));
+        settle();
+        reply(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/none.png"))));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("none.png"));
+        assertLoaded(activity, picture);
     }
 
     @Test
@@ -157,12 +217,7 @@
         answerPermission(activity, true);
         assertEquals("No camera app found", ShadowToast.getTextOfLatestToast());
 
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        controller.pause().resume();
+        installCameraApp(controller);
         activity.findViewById(R.id.cameraButton).performClick();
         // Plays the camera app: it writes the picture's bytes into the EXTRA_OUTPUT uri the app
         // handed over, then returns RESULT_OK with no data, so the app must rely on that uri
@@ -178,6 +233,45 @@
     }
 
     @Test
+    public void cameraDeniedStartsNoCapture() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        installCameraApp(controller);
+        // With a camera app present, a denied camera permission must start no capture and leave
+        // the app on the main menu, neither finishing nor locked.
+        activity.findViewById(R.id.cameraButton).performClick();
+        answerPermission(activity, false);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.cameraButton).isEnabled());
+        assertNothingLoaded(activity);
+    }
+
+    @Test
+    public void cancelledOrEmptyPhotoEndsLongOperation() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        installCameraApp(controller);
+        activity.findViewById(R.id.cameraButton).performClick();
+        answerPermission(activity, true);
+        // A cancelled capture must re-enable the camera button and load nothing.
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        reply(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.cameraButton).isEnabled());
+        assertNothingLoaded(activity);
+
+        // The camera permission is granted now, so the second click starts the capture at once.
+        // The camera app returns RESULT_OK without writing anything into EXTRA_OUTPUT; the app
+        // must report that in a toast instead of loading an empty file.
+        activity.findViewById(R.id.cameraButton).performClick();
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        reply(activity, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.findViewById(R.id.cameraButton).isEnabled());
+        assertNothingLoaded(activity);
+    }
+
+    @Test
     public void shareAtLaunchAndWhileRunning() throws Exception {
         File first = picture();
         // An ACTION_SEND share at launch must load the picture once permission is granted and the
@@ -244,6 +338,16 @@
         assertEquals(-1, Settings.getLastSessionId(activity, -1));
         assertNull(Settings.getSessionImageItem(activity, 1));
         assertEquals("[OPEN_GALLERY]", shortcuts(activity).keySet().toString());
+
+        // A restore requested after the cache was cleared has nothing to bring back. The engine
+        // must get no path, and the app must stay on the main menu with the lock screen and tool
+        // progress gone.
+        TouchRetouch4Lib.m_image = null;
+        activity.restoreLastSession();
+        settle();
+        assertNull(TouchRetouch4Lib.m_image);
+        assertFalse(shown(activity, R.id.toolProgress));
+        assertNothingLoaded(activity);
     }
 
     @Test
@@ -263,6 +367,23 @@
         activity.restoreLastSession();
         settle();
         assertFalse(activity.isImageLoaded() || shown(activity, R.id.lockScreen) || shown(activity, R.id.toolProgress));
+        assertNothingLoaded(activity);
+    }
+
+    @Test
+    public void restoreOfDeletedPictureUnlocks() throws Exception {
+        File picture = picture();
+        leaveWithLastWork(picture);
+        // The last work points at a picture that no longer exists. Continue must not hang on the
+        // lock screen, must not hand the engine a path, and must leave the main menu usable.
+        assertTrue(picture.delete());
+        TouchRetouch4Lib.m_image = null;
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.continueButton).performClick();
+        settle();
+        assertNull(TouchRetouch4Lib.m_image);
+        assertFalse(activity.isImageLoaded() || shown(activity, R.id.lockScreen) || shown(activity, R.id.toolProgress));
+        assertTrue(shown(activity, R.id.view_main_menu) && !activity.isFinishing());
     }
 
     // The editor
